When saving the same address fails while the address selector is stopped, for example because the user switched to another app, there is no attached view to show the retry alert on. The user should get that alert when they return, so the failure isn't lost.

At present `onStop` does nothing but `viewHolder.reset()`, so a running address update is not cancelled there and its answer can still arrive while the screen is stopped. On a failure, the code then calls `view.showAlert(errorsRetryAlert)` at once, whatever state the screen is in. After the reset, `view` has no usable delegate, so that read probably throws, and in any case the user never sees the retry alert.

I want to keep the alert and show it on the next `onStart`. Disposing the request in `onStop` would be simpler, but the server may already have handled the update, and the user would come back without learning how it ended. Holding the alert loses nothing. What I store is a function that calls `view.showAlert`, not a reference to the view, so `view` is read only when the alert is finally shown and resolves to the newly attached one. The fragment calls `attachView` as well as `onStart`; that attaching comes first on every restart still has to be checked, though `setupViewModels` probably needs it already.

The flag has to record that the screen was stopped, not that it was started. It begins as false, so a failure handled before any `onStart` still shows its alert directly, as it does today. `onStart` clears the stored function before running it, so one failure cannot bring up the alert again on a later start. The cells are built first and the alert follows, which puts it over a filled screen.

Take a list with one `RequestError`. If it arrives while the screen is started, `showAlert` runs immediately both now and afterwards. If it arrives after `onStop`, the present code goes to the reset `view`; the new code stores the alert, and the next `onStart` shows it once. A test should pin down both cases, check that a second stop and start shows nothing more, and check that the alert reaches the view attached last.

@@ -61,6 +61,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * True between onStop and the next onStart, while no view is attached.
+     */
+    private var isStopped = false
+
+    /**
+     * Shows the alert of a failure that arrived while stopped; run once by the next onStart.
+     */
+    private var deferredAlert: (() -> Unit)? = null
+
+    /**
      * The profile may be null and is passed as given to makeForAddress; it is also captured for
      * onAddressResponse, so a retry resends exactly this profile rather than re-reading it.
      */
@@ -93,10 +103,17 @@
         // The cell list is rebuilt on every start, so profile changes made in between are picked
         // up.
         setupViewModels()
+        isStopped = false
+        val showDeferredAlert = deferredAlert
+        deferredAlert = null
+        showDeferredAlert?.invoke()
     }
 
     override
-    fun onStop() = viewHolder.reset()
+    fun onStop() {
+        isStopped = true
+        viewHolder.reset()
+    }
 
     fun attachView(view: ConfirmationView) {
         this.view = view
@@ -132,7 +149,12 @@
                 registrationFlow.onAddressUpdateCancelled()
             })
 
-        view.showAlert(errorsRetryAlert)
+        if (isStopped) {
+            // The view is read when the alert is shown, so it is the one attached by then.
+            deferredAlert = { view.showAlert(errorsRetryAlert) }
+        } else {
+            view.showAlert(errorsRetryAlert)
+        }
     }
 
     fun onAddressSaveSuccess() {
